In StringUtil, lowerCaseFirstsCharacter and upperCaseFirstsCharacter give wrong results in two cases.

First, they use the JVM's default locale. With a Turkish default, "id" becomes "İd" and "Id" becomes "ıd". BeanUtil builds setter names from upperCaseFirstsCharacter, so a property such as "id" no longer finds its setter.

Second, they take only the first UTF-16 unit. A leading character outside the Basic Multilingual Plane is split in half and not converted at all.

Both methods should give the same result on every machine and should convert the whole first character. Other behaviour stays as it is today.

The two first-character helpers have the same shape. Each returns null for null. For a string of length zero or one it converts the whole string. Otherwise it joins `s.substring(0, 1)`, converted with the no-argument `toLowerCase()` or `toUpperCase()`, to the unchanged remainder `s.substring(1, s.length())`. That shape has two separate defects. Only the second comes from treating the first char of the string as if it were the first character of the text.

The first defect is locale dependence. The no-argument case methods of `String` use the JVM's default locale. Under Turkish or Azerbaijani rules, lowercase "i" upper-cases to "İ" (U+0130) and uppercase "I" lower-cases to the dotless "ı" (U+0131). So on such a machine `upperCaseFirstsCharacter("id")` returns "İd", not "Id". `lowerCaseFirstsCharacter("Id")` returns "ıd", not "id".

This is not only cosmetic. BeanUtil builds setter names as "set" plus `upperCaseFirstsCharacter(key)`. For a property named "id" it would look for a method called "setİd", which no bean declares. These methods produce programmatic identifiers, so they must not change with the regional settings of whatever machine runs them.

The second defect is the split of surrogate pairs. A character outside the Basic Multilingual Plane occupies two chars in a Java string. Take U+10428 (Deseret small letter long I), written "\uD801\uDC28", followed by "abc". The length is five, so the method takes the substring branch. `substring(0, 1)` is the lone high surrogate "\uD801". Case conversion leaves an unpaired surrogate untouched. The result is the original string, unconverted, even though U+10428 has an uppercase form, U+10400.

The defect only touches the first character, and it is wrong for a different reason than the locale problem. The code decides what "the first character" is by char index, not by code point.

I want a single private helper that both public methods delegate to, with a flag for the direction. Both methods have the same structure, and both bugs live in that shared structure. Fixing them twice in parallel would invite the two methods to drift apart again.

Inside the helper, I find the length of the first character with `Character.charCount(s.codePointAt(0))`. That is 2 for a valid surrogate pair and 1 otherwise, including a lone surrogate. I then convert that leading substring with `toUpperCase(Locale.ROOT)` or `toLowerCase(Locale.ROOT)` and append the rest from `s.substring(firstLength)`.

I deliberately keep converting a String rather than switching to `Character.toUpperCase(int)` on the code point. The String methods apply full case mappings. Today "ß" upper-cases to "SS" through `String.toUpperCase`, and single code point mapping would quietly stop doing that. The task is about locale and surrogates, not about changing which mapping table is used, so the String-based conversion stays.

The code already suggests an alternative: keep the existing `substring(0, 1)` and only pass a locale. That would fix the Turkish case and leave the surrogate case broken. Another option is to pass `Locale.ENGLISH` instead of `Locale.ROOT`. For these letters the effect is the same, but `Locale.ROOT` says what is meant: no language-specific rules at all. It is also the conventional choice for identifier-like strings. `Locale` needs a new import from `java.util`, next to the `Collection`, `Iterator` and `Map` imports already there.

The existing special branch for lengths up to one disappears. The helper covers it naturally. For the empty string it returns the input unchanged, which matches the current result of `"".toLowerCase()`. For a single BMP character, `firstLength` is 1 and the rest is empty, so the result equals converting the whole string, as today apart from the locale.

The null check stays in each public method, in front of the delegation. The helper can then assume a non-null argument, and the public null contract reads exactly as before. A lone surrogate at position zero, or a string made only of a high surrogate, gives `charCount` 1, so no substring can go out of range.

Behaviour that callers see today stays the same in every default locale except the special-casing ones, and in every string whose first character is in the BMP. "NombreCompleto" still lower-cases to "nombreCompleto". "éxitoAño" still upper-cases to "ÉxitoAño". "A" still becomes "a", "1" stays "1", and null stays null. Only the Turkish-style results and the leading supplementary character change, and those changes are the point.

The javadoc of both methods needs to say this. Each list gains an "id"/"Id" example that holds regardless of a Turkish default locale. A short paragraph states that the first character is taken as a whole code point and that the conversion uses `Locale.ROOT`. The class comment gets one sentence noting that the case conversions do not depend on the regional configuration, so readers of the other methods know the guarantee applies to the class.

A test should pin down both properties. For the locale, it should save the default, set `new Locale("tr", "TR")`, and assert that `upperCaseFirstsCharacter("id")` is "Id" and `lowerCaseFirstsCharacter("Id")` is "id". The original default must be restored in a finally block so other tests are unaffected.

For surrogates, `upperCaseFirstsCharacter("\uD801\uDC28abc")` should equal "\uD801\uDC00abc", and lowering that result should give the original back. The existing assertions in UtilTest for "NombreCompleto", "éxitoAño", "A" and null should keep passing unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Utilidad para realizar tipicas operaciones con el tipo de datos String
+ * <p>
+ * Las conversiones entre mayúsculas y minúsculas no dependen de la configuración regional de la máquina.
+ * </p>
  */
 public class StringUtil {
 
@@ -303,7 +307,12 @@
      * <li>ÉxitoAño => éxitoAño
      * <li>A => a
      * <li>1 => 1
+     * <li>Id => id (también cuando la configuración regional por defecto es turca)
      * </ul>
+     * <p>
+     * El primer carácter se toma como un punto de código completo, de modo que un carácter fuera del plano básico
+     * (un par sustituto en Java) se convierte entero en lugar de partirse. La conversión usa {@link Locale#ROOT}.
+     * </p>
      * 
      * @param s
      *            la cadena de texto a convertir
@@ -313,10 +322,7 @@
         if (s == null) {
             return null;
         }
-        if (s.length() <= 1) {
-            return s.toLowerCase();
-        }
-        return s.substring(0, 1).toLowerCase() + s.substring(1, s.length());
+        return changeFirstCharacterCase(s, false);
     }
 
     /**
@@ -327,7 +333,12 @@
      * <li>éxitoAño => ÉxitoAño
      * <li>a => A
      * <li>1 => 1
+     * <li>id => Id (también cuando la configuración regional por defecto es turca)
      * </ul>
+     * <p>
+     * El primer carácter se toma como un punto de código completo, de modo que un carácter fuera del plano básico
+     * (un par sustituto en Java) se convierte entero en lugar de partirse. La conversión usa {@link Locale#ROOT}.
+     * </p>
      * 
      * @param s
      *            la cadena de texto a convertir
@@ -337,9 +348,31 @@
         if (s == null) {
             return null;
         }
-        if (s.length() <= 1) {
-            return s.toUpperCase();
-        }
-        return s.substring(0, 1).toUpperCase() + s.substring(1, s.length());
+        return changeFirstCharacterCase(s, true);
+    }
+
+    /**
+     * Convierte a mayúscula o a minúscula el primer carácter de una cadena no nula, dejando el resto de la cadena tal
+     * como estuviera. El primer carácter se toma como un punto de código completo, por lo que un par sustituto no se
+     * parte en dos. La conversión usa {@link Locale#ROOT} para que el resultado no dependa de la configuración
+     * regional de la máquina.
+     * 
+     * @param s
+     *            la cadena de texto a convertir, no puede ser null
+     * @param upper
+     *            true para convertir a mayúscula, false para convertir a minúscula
+     * @return la cadena convertida
+     */
+    private static String changeFirstCharacterCase(String s, boolean upper) {
+        if (s.length() == 0) {
+            return s;
+        }
+        int firstLength = Character.charCount(s.codePointAt(0));
+        String first = s.substring(0, firstLength);
+        String rest = s.substring(firstLength);
+        if (upper) {
+            return first.toUpperCase(Locale.ROOT) + rest;
+        }
+        return first.toLowerCase(Locale.ROOT) + rest;
     }
 }
